The failed sign-in cases check too little. Only the offline case confirms that nobody ends up signed in. No case confirms that the user stays on the launcher: it should not close, and the desktop should not open. A result handler that shows the right toast but still moves on would pass. All three outcomes also run in one test method, so a failure in the first hides the other two. Each failed outcome should be its own test and check the toast, that nobody is signed in, and that the user is still on the launcher.

Today one test method, failedSignInsShowTheirToasts, runs three failed sign-ins in a row. The first is a cancel: it builds the sign-in screen from the launcher's request, clicks the view tagged "cancel" and feeds the result back through receiveResult. The second is a provider error, a malformed e-mail passed to completeSignIn. The third is the offline case, where the active network is set to null before completeSignIn. For the cancel the only check is that the latest toast reads "Sign in cancelled". For the provider error it is "An unknown error occurred". Only the offline case adds a second check, that FirebaseAuth has no current user.

That leaves a real gap. A failed result is meant to keep the user on the launcher. Nothing checks that the launcher does not finish, or that it does not start BBDesktopActivity as if the sign-in had worked. Take a result handler that shows "Sign in cancelled" and then opens the desktop anyway. Under the present lines the cancel case passes, because the toast text matches and nothing else is checked. The header comment also claims that each failed outcome is checked for no signed-in user, which only the last case does.

I want each failed outcome checked against the same three things: nobody is signed in, the launcher is not finishing, and none of the activities the launcher started is the desktop. Repeating those checks three times would be noisy, so I'll gather them into one helper that takes the launcher and asserts all three. Each case can then end with a single call after its toast check.

The desktop check has a wrinkle. Pressing the button starts the sign-in screen for a result. The cancel case removes that request with getNextStartedActivityForResult. Robolectric probably keeps a separate plain list of started activities, so the sign-in intent may still be on it. So "no activity was started" is the wrong assertion. Instead the helper drains getNextStartedActivity until it returns null and fails only if an intent's component names BBDesktopActivity. An implicit intent has no component, so the helper checks the component for null before reading its class name. This also works whatever completeSignIn consumes internally, which I have not confirmed.

Timing matters too. The logout test calls idle() before its checks so the sign-out and the launcher start can run. A failed result could start the desktop through the looper in the same way, so the helper calls idle() first. Otherwise a late start would slip past the drain loop. idle() is called from an instance method today and may not be static, so the helper stays an instance method instead of copying pressLogin's static form.

Next I'll split the single method into three tests: cancelledSignInStaysOnTheLauncher, providerErrorStaysOnTheLauncher and offlineSignInStaysOnTheLauncher. Each already gets its own launcher from pressLogin, so the cases share nothing but the method body. Splitting means a broken cancel path no longer hides whether the provider error and offline paths behave. It also keeps the null active network in the offline test, where it belongs, with no chance of leaking into a case that runs after it. I'll keep the order of the calls inside each case and every existing assertion's text.

The provider error case passes pressLogin() straight into completeSignIn and throws the launcher away. The helper needs that launcher, so the case stores it in a local first. In the offline case, the assertNull on the current user becomes a call to the helper. The helper asserts that same null first, so nothing is weakened. The comment above it changes to say the attempt must not leave the launcher either.

Two imports are needed: android.content.Intent for the drain loop's variable, and a static import of assertFalse for the finishing and desktop checks. The header comment has to change as well. It should say that each failed outcome has its own test, which checks the toast, that no user is signed in, and that the launcher stays open without starting the desktop. The part about the logout test and pressLogin stays as it is.

Here is what that buys for the cancel case. Suppose the result handler misbehaves and starts the desktop after showing its toast. Today the test passes on the toast text alone. With the new check the drain loop finds an intent for BBDesktopActivity and fails with "A failed sign-in opened the desktop". Suppose instead the provider error path signs a user in before reporting the error. Today the test still passes on "An unknown error occurred". With the new check, the assertNull in the helper catches the leftover user. The logout test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives the launcher's login button into the sign-in screen, then feeds the screen's outcome back
- * to the launcher. For each failed outcome it checks which toast appears and that no user ends up
- * signed in. The logout test starts from a signed-in desktop and checks three things: the menu
+ * to the launcher. Each failed outcome has its own test, which checks the toast that appears, that
+ * no user ends up signed in and that the launcher stays open without starting the desktop. The
+ * logout test starts from a signed-in desktop and checks three things: the menu
  * action clears the user, starts the launcher and finishes the desktop. pressLogin builds a fresh
  * launcher each time, so every case has its own activity and its own result request.
  */
 package com.zenmezo.beautybox;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import com.firebase.ui.auth.SignInActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +46,27 @@
         return main;
     }
 
+    /**
+     * Checks that a failed sign-in left the user where they started: nobody is signed in, the
+     * launcher is not finishing and none of the activities it started is the desktop.
+     */
+    private void assertStillOnLauncher(BeautyBoxMainActivity main) {
+        // Lets any pending sign-in work or activity start run before the checks, as logout does.
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            // The sign-in screen itself may still be listed; only the desktop counts as a failure.
+            assertFalse("A failed sign-in opened the desktop",
+                    started.getComponent() != null
+                            && BBDesktopActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
-    public void failedSignInsShowTheirToasts() {
-        // Cancel: the sign-in screen returns no response.
+    public void cancelledSignInStaysOnTheLauncher() {
+        // The sign-in screen returns no response.
         BeautyBoxMainActivity main = pressLogin();
         // The request the button started is taken from the launcher, so the same intent can build
         // the sign-in screen and later route the result back.
@@ -56,13 +77,21 @@
         // onActivityResult, as the framework would when that screen finishes.
         shadowOf(main).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
         assertEquals("Sign in cancelled", ShadowToast.getTextOfLatestToast());
+        assertStillOnLauncher(main);
+    }
 
+    @Test
+    public void providerErrorStaysOnTheLauncher() {
         // A provider error (a malformed e-mail) is an unknown error to the app.
-        completeSignIn(pressLogin(), "Dana", "not-an-address");
+        BeautyBoxMainActivity main = pressLogin();
+        completeSignIn(main, "Dana", "not-an-address");
         assertEquals("An unknown error occurred", ShadowToast.getTextOfLatestToast());
+        assertStillOnLauncher(main);
+    }
 
-        // No network.
-        main = pressLogin();
+    @Test
+    public void offlineSignInStaysOnTheLauncher() {
+        BeautyBoxMainActivity main = pressLogin();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to whatever the completed sign-in
@@ -70,8 +99,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         completeSignIn(main, "Dana", "dana@example.com");
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // The offline attempt must not leave a Firebase user behind.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The offline attempt must not leave a Firebase user behind, nor leave the launcher.
+        assertStillOnLauncher(main);
     }
 
     @Test
